When the achievement overlay is launched without a module id it is told to close, yet it carries on setting itself up: it looks up texts for module 0, schedules its delayed work and creates its broadcast registrar for a screen nobody will see. Similarly, an overlay that is closed early leaves its delayed animation and tap-enabling work queued, and that work still runs against the dead screen. An overlay with no module should close straight away and set nothing up, and no delayed work should outlive the overlay. Launches with a valid module id must look and behave as before.

The cause of the first problem is a check that closes but does not stop. onCreate reads moduleId with a default of 0, and when it gets 0 it calls onBackPressed(). That call only asks the activity to close; control comes back and the method goes on to the title lookup, the message lookup and everything after them. By then the layout is already inflated as well, because the check sits well below setContentView.

The second problem is about ownership. Both delayed tasks are posted on a throwaway new Handler(), so once postDelayed returns nothing in the activity can take the task back. Each task is constructed with this, which means the main looper's queue keeps the activity reachable until the delay is up, and then the task runs whether or not the screen still exists. The enabling task only matters for taps, so running it late is mostly waste, but the animation task presumably works on views that are no longer attached.

Take a launch with no moduleId. Today modId is 0, onBackPressed() is called, the title is set, the message is looked up with 0 as the module, a 1000 ms task is queued and an AlertBroadcastRegistrar is built, all for a closing screen. With the check right after super.onCreate, the same launch calls finish() and returns; no view is inflated, nothing is queued and tracker stays null. A launch with moduleId 42 passes the check and goes through the same setup, with the same 42 reaching the message lookup.

Now take moduleId 42 where the user presses back and the activity is destroyed 400 ms after onCreate. Today the enabling task stays queued for roughly another 600 ms and then runs on the destroyed activity. With one handler held by the activity and emptied in onDestroy, it is dropped at 400 ms. The same goes for the animation task if the screen is destroyed inside its 300 ms window. If the overlay stays open for longer than a second, both tasks have already run and there is nothing left to drop.

I could put a bare return after onBackPressed() where the check stands now, but that still inflates the layout first and leaves the early exit buried inside the try. Moving it to the top makes the rule easy to see. I also prefer finish() there: onBackPressed() is the response to a back key and may be routed elsewhere, while finish() states plainly that this activity ends, which matters once the rest of onCreate is skipped. When finish() is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so no empty window should flash up.

For the delayed work, having each task test whether the activity is finishing would spread the rule over two other classes and would still keep the activity in the queue until the delay ended. A single handler field is simpler, and removeCallbacksAndMessages(null) clears only what was posted through that handler. The field is created with the activity, which Android constructs on the main thread, so both tasks keep running on the UI thread with their present delays of 300 and 1000 ms. Because the field initializer runs before onCreate, onDestroy can use it safely on the early exit too.

Reading the module id now happens outside the try. A missing extra simply yields the default 0, so I see no ordinary input that needs the catch. The other thing to check is tracker: it is now null on the early path, and any helper that reads it probably does so only after a tap, which cannot happen on a screen that was never shown.

A test should pin three things: a launch without moduleId, or with 0, is finishing after onCreate with tracker still null; destroying the activity at 400 ms and advancing the main looper past 1000 ms leaves canDismiss false; and with a non-zero id left open, canDismiss is true after 1000 ms.

@@ -4,7 +4,9 @@
  * plus a per-module path. AchievementLayoutListener then sizes the images and calls
  * startAnimation, which posts AchievementAnimationTask 300 ms later. AchievementEnableTask runs
  * one second after onCreate and sets canDismiss, so AchievementOverlayClickListener ignores taps
- * until then. The helper classes reach the views and flags through package-private fields.
+ * until then. onDestroy drops whichever of these two tasks has not run yet. A launch without a
+ * module id closes at once, before any of this is set up. The helper classes reach the views and
+ * flags through package-private fields.
  */
 package au.com.welvavan.evie.Core;
 
@@ -37,15 +39,28 @@
      */
     boolean canDismiss = false;
 
+    /**
+     * Carries all delayed work of this overlay, so that onDestroy can drop what is still pending.
+     * It is created with the activity on the UI thread, so the tasks run there too.
+     */
+    private final Handler handler = new Handler();
+
     final void startAnimation() {
-        // new Handler() binds to the calling thread's looper, here the UI thread the layout
-        // listener runs on, so the animation task also runs there.
-        new Handler().postDelayed(new AchievementAnimationTask(this), 300L);
+        handler.postDelayed(new AchievementAnimationTask(this), 300L);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int modId = getIntent().getIntExtra("moduleId", 0);
+        // A missing moduleId extra reads as the default 0. There is nothing to show then, so
+        // close before any view, task or registrar is set up.
+        if (modId == 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_core_page_achievement_overlay);
         settings = AppConfig.getInstance(this);
         iconView = (ImageView)findViewById(R.id.achievement_icon);
@@ -60,12 +75,6 @@
         iconView.getViewTreeObserver().addOnGlobalLayoutListener(new AchievementLayoutListener(this));
 
         try {
-            int modId = getIntent().getIntExtra("moduleId", 0);
-            // A missing moduleId extra reads as the default 0, which closes the overlay.
-            if (modId == 0) {
-                onBackPressed();
-            }
-
             String title = settings.getMenuString(202);
             titleView.setText(title);
             // Message and icon path are both looked up for the same modId, in different fields.
@@ -81,8 +90,16 @@
         }
 
         // Taps are ignored until this task sets canDismiss one second from now.
-        new Handler().postDelayed(new AchievementEnableTask(this), 1000L);
+        handler.postDelayed(new AchievementEnableTask(this), 1000L);
         tracker = new AlertBroadcastRegistrar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both delayed tasks hold this activity. Drop them so that neither keeps it reachable
+        // nor runs on it once the overlay is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
